When the identity lookup on the login identity screen fails, or the server answers with anything but a success status, the screen flashes a toast and closes itself. One dropped request therefore ends this step of the login, with no way to try again from here. After a failed lookup, the user should be able to repeat it on the spot or close the screen as today.

The screen sends its identity request once, at the end of initViews, with mark 732. There are two ways for that to go wrong: the else branch in onSuccess, which handles a non-200 reply, and onFailure, which handles a request that never produces a usable reply. Both do the same thing: show Config.RequestFailure as a toast and call finish. The request is written inline in the setup code, so nothing can send it again without repeating the view lookups and listener registration around it.

I want the user to decide what happens after a failure. Silent automatic retries are the obvious alternative, but they keep the loading indicator up for longer on a dead connection and still need an ending when they run out. Simply leaving the screen open with its selectable rows is another, but that quietly replaces the server's answer with a manual choice, which is a bigger change in meaning than I want. A small dialog with a retry and a close button keeps the server as the source of the identity and keeps the present exit available.

For that, the request moves into its own method, requestIdentity, which also turns the loading indicator on, so a second attempt looks just like the first. Both failure routes go to one shared method that shows the same toast as now and then the dialog. With a reply whose status is 500, the present lines show the toast and finish at once; the new ones show the toast and wait. Retry issues the same GET with mark 732 again, and close calls finish. If the second attempt fails through onFailure, the same dialog comes back, so there is no limit on attempts, but each one needs a tap. Closing does not touch the saved user info, because the present failure route only finishes as well.

The case that needs care is a reply arriving after the user has already left. Today a late failure only shows a toast and calls finish again, which is harmless, but showing a dialog on a finished or destroyed activity throws. So the toast still appears first, and the method returns before building the dialog when isFinishing or isDestroyed is true. isDestroyed needs API level 17, so the project's minimum level still has to be checked against that. I also make the dialog non-cancelable, since dismissing it with the back key would leave the screen sitting there with neither choice made.

A test should pin down that a non-200 reply and a call to onFailure each leave the activity open with the dialog up, that retry sends exactly one further request, that close finishes the activity, and that a failure delivered after finish shows no dialog. The class comment says a failure closes the screen, so it has to change too.

@@ -1,13 +1,15 @@
 /*
  * Requests the signed-in user's identity from the server as soon as the screen opens, stores it as
  * haiErIdentity (1 or 2) in base preferences, and moves on to DecorationMainActivity. A failed or
- * non-200 reply shows a toast and closes the screen. Two selectable rows let the user pick the
- * identity by hand; the next button stores that choice and starts the main screen without closing
- * this one. The title back button and the back key clear the saved user info before finishing, and
- * so does the iv_back case in onClick.
+ * non-200 reply shows a toast and offers to ask the server again or close the screen. Two
+ * selectable rows let the user pick the identity by hand; the next button stores that choice and
+ * starts the main screen without closing this one. The title back button and the back key clear
+ * the saved user info before finishing, and so does the iv_back case in onClick.
  */
 package com.mobile.cloudcubic.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -57,6 +59,11 @@
 		noIdentityLine.setOnClickListener(this);
 		nextTv.setOnClickListener(this);
 
+		requestIdentity();
+	}
+
+	/** Asks the server for the identity; runs when the screen opens and on every retry. */
+	private void requestIdentity() {
 		setLoadingDiaLog(true);
 		// Request mark 732 is the only mark onSuccess handles.
 		HttpClientManager.getInstance().volleyRequest_GET("/mobilehandle/users/UsersInfo.ashx?action=getuseridentity&mobile="+ Utils.getUsername(this), 732, this);
@@ -81,8 +88,7 @@
 				// here.
 				finish();
 			}else {
-				ToastUtils.showShortToast(this,Config.RequestFailure);
-				finish();
+				showIdentityFailure();
 			}
 		}
 	}
@@ -90,8 +96,31 @@
 	@Override
 	public void onFailure(Object error, int mark) {
 		setLoadingDiaLog(false);
+		showIdentityFailure();
+	}
+
+	private void showIdentityFailure() {
 		ToastUtils.showShortToast(this,Config.RequestFailure);
-		finish();
+		// A late reply may arrive after the user has left; a dialog cannot be shown then.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					requestIdentity();
+				}else {
+					finish();
+				}
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setMessage("获取登录身份失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", listener)
+				.setNegativeButton("关闭", listener)
+				.show();
 	}
 
 	@Override
